The travel cooldown for portal ruins is stored against the server's tick count, but that state lives in one static map for the whole process. In single-player, quitting a world and loading one again starts a new server whose tick count begins afresh, while the old "blocked until" ticks for the same player are still there. The player can then be locked out of every portal for as long as the previous session lasted. Cooldowns should only count within the server that recorded them, and expired entries should not pile up forever.

Right now `travel` reads `server.getTickCount()` into `now`, looks up the player's UUID in the static `COOLDOWN` map, and refuses the trip while `now < until`. Each trip then writes `now + 100` into that same map. The map is a plain `HashMap<UUID, Integer>` declared at class level. The file header already says it is "shared by every player and level in the process", and it never forgets anything.

That is fine on a dedicated server, where one `MinecraftServer` lives for the life of the JVM. With the integrated server it breaks. Each world the client opens gets a fresh server object whose tick count probably starts near zero. The single-player UUID stays the same, though, and the static map survives. Say a player last used a portal at tick 72000 in one session, storing 72100. They reopen a world, and at tick 40 `until` is 72100, so `now < until` holds and `travel` returns silently. That goes on for about 72060 ticks, roughly an hour. Nothing in the code ever clears the stale value.

The cause is that a tick number means nothing outside the server that produced it, yet the map is not keyed by server. I want to scope the cooldown entries to the server they came from. The outer map becomes a `WeakHashMap<MinecraftServer, Map<UUID, Integer>>`. A new server then gets an empty inner map, and a stopped server's entries can be collected once nothing else holds the server. `MinecraftServer` probably keeps identity equality, so that is the lookup I want.

One alternative the code suggests is to treat any `until` more than 100 ticks ahead of `now` as stale. No legitimate entry can be further ahead than that, since `travel` only ever writes `now + 100`. That would fix the lockout, but it would still compare ticks from unrelated servers. It would also misbehave when an old value happens to land within 100 ticks of the new count. Another option is the level's game time, which is saved with the world. That still mixes worlds in single-player, and it changes which clock the cooldown runs on. Keying by server is the change that matches the real cause.

I also want to stop the growth. A small private helper returns the inner map for the given server. Before returning, it drops every entry whose `until <= now`, since those no longer block anything under the existing `now < until` test. `travel` runs on each tick a player stands in a portal, but the inner map only holds players who travelled in the last 100 ticks, so the pruning is cheap.

Behaviour within one server does not change. The lookup moves from `COOLDOWN.get` to the per-server map, and the write still happens at the same point, after `dest` is known to be non-null. It still stores `now + 100`, so the comments about the 100-tick window and the lock applying while a ruin is built stay true. A dedicated server sees the same refusals as before, plus the pruning. The header comment about `COOLDOWN` becomes false and has to say the state is kept per server. I also rewrite the field's own doc. `WeakHashMap` needs an import, while `HashMap` stays in use for the inner maps.

On threading, `travel` is probably only ever called on the server thread, from the portal block's entity handling. Two integrated servers do not run side by side, so I leave the maps unsynchronised, the same as the current field.

A test should pin three things. On one server, a second `travel` within 100 ticks of the first is still refused, and one after the window is allowed. Then, after starting a fresh server in the same process, the same player can travel at once even though the earlier server's tick count was far higher. The existing portal tests that go through `targetKey` and `check` need nothing new, since those signatures stay as they are.

@@ -5,14 +5,15 @@
  * It also swaps between those two forms at once and moves players between dimensions. travel finds
  * the rune under the portal, chooses the target dimension or the Overworld, searches near the same
  * X/Z for a rune, builds a ruin when there is none (except on a return to the Overworld) and
- * places the player next to the portal. COOLDOWN is static state shared by every player and level
- * in the process.
+ * places the player next to the portal. COOLDOWN is static state kept per server, shared by every
+ * player and level of that server.
  */
 package com.qualevio.slutilits;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -310,10 +311,20 @@
     }
 
     /**
-     * Maps each player UUID to the server tick before which travel is refused; an entry is written
-     * on each trip.
+     * Maps each server to its players' UUIDs and the server tick before which travel is refused;
+     * an entry is written on each trip. Tick counts restart with every server (a new single-player
+     * session in the same process), so entries are kept per server, and the weak keys let a
+     * stopped server's entries go once it is collected.
      */
-    private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Integer>> COOLDOWN = new WeakHashMap<>();
+
+    /** Cooldowns of this server, after dropping entries that no longer block at tick now. */
+    private static Map<UUID, Integer> cooldowns(MinecraftServer server, int now) {
+        Map<UUID, Integer> map = COOLDOWN.computeIfAbsent(server, s -> new HashMap<>());
+        // travel refuses while now < until, so an entry with until <= now is already spent.
+        map.values().removeIf(until -> until <= now);
+        return map;
+    }
 
     /** Leva o jogador pela ruína até a dimensão do portal ou de volta à
      *  Overworld, com cooldown de 100 ticks. */
@@ -322,7 +333,8 @@
         MinecraftServer server = from.getServer();
         if (server == null) return;
         int now = server.getTickCount();
-        Integer until = COOLDOWN.get(player.getUUID());
+        Map<UUID, Integer> cooldowns = cooldowns(server, now);
+        Integer until = cooldowns.get(player.getUUID());
         // A later call within 100 ticks of the last trip is ignored.
         if (until != null && now < until) return;
         BlockPos c = runeBelow(from, portalPos, dim);
@@ -335,7 +347,7 @@
         if (dest == null) return;
         // Set once a destination level exists, so the lock applies even when a ruin has to be
         // built.
-        COOLDOWN.put(player.getUUID(), now + 100);
+        cooldowns.put(player.getUUID(), now + 100);
         // Clamps the source rune height to [min+3, max-9]. With build limits -64 and 320 that
         // range is [-61, 311], so a rune at y 70 stays at 70. This leaves room below the floor and
         // above the catalysts.
